The Storm Breaker entity renderer always draws the model in one fixed orientation. It ignores which way the entity faces, so an axe placed or spawned facing east looks identical to one facing north, and it never visibly turns with the entity. The model should turn about the vertical axis to match the entity's yaw by default. It should look exactly as it does today when the entity faces yaw 0. Code that registers the renderer needs a way to keep the old fixed orientation, and existing registrations must keep compiling unchanged.

Today `m_7392_` pushes the pose stack, scales it by 1.275, lifts it by 0.22 and tilts it 90 degrees around X with `Axis.f_252529_`. It then draws the model and pops. The `entityYaw` parameter reaches the method but is only passed on to the superclass after the pop. The comment above the vertex consumer says so directly: the pose never reads `entityYaw` or the entity's rotation, so the model keeps the same orientation whichever way the entity faces. That is the gap. An entity with any facing gets drawn as though its yaw were fixed.

The fix is one extra rotation about the vertical axis, taken from `entityYaw`. Since the superclass is handed the same value, `entityYaw` is probably already the interpolated render yaw. That lets me use it as is and skip reading the entity's own rotation fields or blending with `partialTick` myself. I use `Axis.f_252436_`, the Y counterpart of the X axis the method already uses, with `m_252977_` and `m_252781_` exactly as the tilt does.

The sign and offset matter for keeping today's look. I rotate by `-entityYaw`. At yaw 0 that is the identity, so an entity facing yaw 0 renders exactly as now. Any other facing swings the model around, and the negation follows the usual convention that yaw grows clockwise when seen from above. I could have added a 180 degree offset as living-entity renderers do. That would flip every existing view of the model, though, and nothing here asks for that.

Order in the stack matters. Pose stack operations apply to vertices in reverse, so the last call affects the model first. The yaw call goes after the lift and before the X tilt. The model is tilted first, then turned about the world's up axis, then lifted and scaled. If I put the yaw call after the tilt, the model would spin about its own tilted Y axis, which is really the old Z axis. The axe would then roll sideways instead of turning to face a direction. The lift is purely vertical and the scale is uniform, so both commute with a Y rotation. The existing comment about the 0.22 lift becoming about 0.28 blocks stays true.

Here is one example. For an entity with yaw 90, the present code draws the model with no Y rotation: scale, lift, tilt only. The new code rotates it by -90 degrees about Y between the lift and the tilt, so it faces a quarter turn away from the yaw 0 pose. For yaw 0, both versions produce the same matrix, because the added rotation is by 0 degrees.

Some users may prefer the fixed orientation. I keep it available through a second constructor taking `(EntityRendererProvider.Context, boolean faceEntityYaw)`, stored in a final field. The existing single-argument constructor delegates to it with `true`. Registration goes through `StormBreakerRenderer::new` as a provider, which only needs a constructor taking the context. With two constructors, that method reference still resolves to the single-argument one, so registration compiles unchanged and picks up the new default. Anyone wanting the old look can register a lambda that passes `false`. I rejected a static constant toggle, because it would force one choice on every instance and could not be set at registration.

Nothing else in the class needs to move. `STORM_BREAKER_LAYER` and `TEXTURE` stay as they are. The item renderer and the thrown-axe renderer use only the layer key and build their own model, so they are unaffected. `m_5478_` still returns `TEXTURE`. The push and pop still bracket every transform, including the new one, so the superclass still gets the caller's matrix. Two comments become false and need mending: the file header, which lists scale, lift and tilt, and the comment claiming the pose never reads `entityYaw`.

There are a few edge cases. Yaw values outside 0 to 360, such as -90 or 450, need no normalising, because the rotation is periodic: -90 and 270 give the same matrix. With `faceEntityYaw` false, the branch is skipped and the matrix sequence is exactly today's.

A test, or a manual check in game, should pin down three things. At yaw 0 the rendered pose matches the current one. At yaw 90 and 180 the model turns about the vertical axis while keeping its 90 degree tilt, and does not roll. A renderer built with `false` ignores yaw entirely.

@@ -1,8 +1,8 @@
 /*
  * Draws StormBreakerEntity with StormBreakerModel. The constructor builds the model from the part
- * tree fetched under STORM_BREAKER_LAYER. Each frame, m_7392_ scales, lifts and tilts a pushed
- * copy of the stack, draws the model with TEXTURE, then pops before handing over to the
- * superclass.
+ * tree fetched under STORM_BREAKER_LAYER. Each frame, m_7392_ scales, lifts, turns to the
+ * entity's yaw (unless disabled) and tilts a pushed copy of the stack, draws the model with
+ * TEXTURE, then pops before handing over to the superclass.
  */
 package com.evsavex.client;
 
@@ -33,9 +33,24 @@
 
     private final StormBreakerModel<StormBreakerEntity> model;
 
+    /**
+     * When true, the model is turned about the vertical axis to match the entity's yaw; when false
+     * it keeps one fixed orientation whichever way the entity faces.
+     */
+    private final boolean faceEntityYaw;
+
     public StormBreakerRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * @param faceEntityYaw whether the model turns with the entity's yaw; pass false to keep the
+     *                      fixed orientation regardless of facing.
+     */
+    public StormBreakerRenderer(EntityRendererProvider.Context ctx, boolean faceEntityYaw) {
         super(ctx);
         this.model = new StormBreakerModel<>(ctx.m_174023_(STORM_BREAKER_LAYER));
+        this.faceEntityYaw = faceEntityYaw;
     }
 
     @Override
@@ -51,11 +66,18 @@
         // Lift up slightly
         poseStack.m_85837_(0.0D, 0.22D, 0.0D);
 
+        // Turn about the vertical axis to follow the entity's facing. This sits before the tilt so
+        // the model swings around the world's up axis rather than its own tilted one. At yaw 0 the
+        // rotation is the identity, so that facing looks the same as the fixed orientation.
+        if (faceEntityYaw) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
+        }
+
         // Tilt the model 90 degrees around X
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
 
-        // The pose never reads entityYaw or the entity's rotation, so the model keeps the same
-        // orientation whichever way the entity faces.
+        // With faceEntityYaw on, the pose follows entityYaw through the turn above; with it off,
+        // the model keeps the same orientation whichever way the entity faces.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
